The result and tab callback class uses bare numbers (21, 23, 24, 25) to decide which screen it serves. The meaning of each number lives only in the class comment. Each screen's handling also sits inline inside one long switch with nested casts. This makes it hard to see what a given kind does, and easy to wire a screen to the wrong number. The kinds should be readable by name, and each screen's result handling should be readable on its own. Every existing kind value and its behaviour must stay exactly as it is today.

Today `be` serves four screens through one constructor argument, `kind`. In `onActivityResult` a switch compares it against the literals 21, 24 and 25. In `onConfigureTab` an `if` compares it against 23. The only place that says what those numbers stand for is the class Javadoc, which lists them in prose. Anyone reading a case label has to scroll back to that comment to know which screen it belongs to. Anyone creating a `be` has to pass the right literal with nothing in the code to check it against.

The switch also carries the whole body of each screen inline. The Settings case needs braces to declare its cast `a`. The flash-on-call case needs braces for `activity` and `sms`. The overlay case repeats the `(Activity) owner` cast twice. The three bodies share nothing except being dispatched from the same place, so the switch is long for no reason. The per-screen logic reads as one block rather than as three small, separate reactions to a returned result.

I want to name the kinds and give each result handler its own method. I will add public constants `KIND_SETTINGS_AFTER_CALL` (21), `KIND_AFTER_CALL_TABS` (23), `KIND_OVERLAY_PERMISSION` (24) and `KIND_FLASH_ON_CALL` (25). They are public because the screens that build a `be` may want to pass them instead of literals. The constructor still takes a plain `int`, and the values are unchanged, so any existing `new be(21, this)` keeps compiling and behaves the same. I considered turning `kind` into an enum. That would change the constructor signature and the public `kind` field that other code may read, so I keep the int and only give its values names.

The switch then casts `owner` once per case and hands it to `onAfterCallPermissionResult`, `onOverlayPermissionResult` or `onFlashOnCallSettingsResult`. Each helper keeps its body verbatim. The Settings one still computes `granted` from `a.G()`, `Settings.canDrawOverlays(a)` and `!Ur0.t(a)`, stores `show_after_call_screen` only when granted, and sets the switch to `granted`. The overlay one still calls `onBackPressed` only when overlays are allowed. The flash one still keeps the SMS switch on only if it was on and `isNotificationListenerEnabled()` is true. The casts happen at the same point as before, on entry to the matching case, so a wrongly typed owner fails the same way. The default branch still does nothing, and so does kind 23 on a result.

The tab titles array in `onConfigureTab` is rebuilt on every tab configuration, although it never changes. I move it to a `private static final int[]` field next to the constants. I keep the comment about the page order v2, x2, H2, z2 with it, since that ordering is what ties positions to titles. `onConfigureTab` then tests `kind == KIND_AFTER_CALL_TABS` and indexes the shared array. An out-of-range position still throws from the array index exactly as before, which I leave alone because the mediator only asks for positions the pager has.

Two examples. A `be(25, activity)` whose SMS switch is checked, while notification access is off, calls `setChecked(true && false)`, which unchecks it. The same owner after the change goes through `onFlashOnCallSettingsResult` and reaches the identical expression, so it is unchecked too. A `be(23, ...)` asked to configure position 2 sets `R.string.after_call_tab_contact` before the change. Afterwards it reads index 2 of `AFTER_CALL_TAB_TITLES`, which holds the same id in the same slot.

The class comment currently spells out the numbers. I rewrite it to say that `kind` is one of the `KIND_` constants, and move the per-screen description onto each constant, so the comment cannot drift from the values. The inline comments in each case describe behaviour that still holds. They move with their bodies into the helpers.

A test should construct `be` with each literal value and with the matching constant, and check that both give the same outcome. Kind 21 should store the preference and check the row only when all three conditions hold. Kind 24 should go back only when overlays are allowed. Kind 25 should drop the SMS switch without listener access. Kind 23 should map positions 0 to 3 to notes, recent, contact and caller. An unknown kind should leave everything untouched.

@@ -13,10 +13,23 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 /**
- * The screens' result and tab callbacks in one class; kind picks the screen: 21 Settings (after-call
- * permission flow), 23 after-call tabs, 24 overlay permission, 25 flash on call (system settings).
+ * The screens' result and tab callbacks in one class; kind picks the screen and is one of the
+ * KIND_ constants below.
  */
 public final class be implements ActivityResultCallback<Object>, TabLayoutMediator.TabConfigurationStrategy {
+    /** Settings screen, back from the after-call permission flow. */
+    public static final int KIND_SETTINGS_AFTER_CALL = 21;
+    /** After-call screen tabs. */
+    public static final int KIND_AFTER_CALL_TABS = 23;
+    /** Overlay permission screen, back from the overlay setting. */
+    public static final int KIND_OVERLAY_PERMISSION = 24;
+    /** Flash on call screen, back from system settings. */
+    public static final int KIND_FLASH_ON_CALL = 25;
+
+    // In the order the after-call screen adds its pages: v2, x2, H2, z2.
+    private static final int[] AFTER_CALL_TAB_TITLES = {R.string.after_call_tab_notes,
+            R.string.after_call_tab_recent, R.string.after_call_tab_contact, R.string.after_call_tab_caller};
+
     public final int kind;
     public final Object owner;
 
@@ -28,32 +41,17 @@
     @Override
     public final void onActivityResult(Object result) {
         switch (kind) {
-            case 21: {
-                // Back from the permission flow: the after-call row is on once every permission is
-                // there, and stays off otherwise.
-                SettingsActivity a = (SettingsActivity) owner;
-                boolean granted = a.G() && Settings.canDrawOverlays(a) && !Ur0.t(a);
-                if (granted) {
-                    Ur0.l(a).edit().putBoolean("show_after_call_screen", true).apply();
-                }
-                a.getBinding().f.setChecked(granted);
-                break;
-            }
-
-            case 24:
-                // Back from the overlay setting: the screen closes once overlays are allowed.
-                if (Settings.canDrawOverlays((Activity) owner)) {
-                    ((Activity) owner).onBackPressed();
-                }
+            case KIND_SETTINGS_AFTER_CALL:
+                onAfterCallPermissionResult((SettingsActivity) owner);
                 break;
 
-            case 25: {
-                // Back from system settings: the SMS switch stays on only with notification access.
-                FlashOnCallActivity activity = (FlashOnCallActivity) owner;
-                SwitchCompat sms = (SwitchCompat) activity.getBinding().m;
-                sms.setChecked(sms.isChecked() && activity.isNotificationListenerEnabled());
+            case KIND_OVERLAY_PERMISSION:
+                onOverlayPermissionResult((Activity) owner);
                 break;
-            }
+
+            case KIND_FLASH_ON_CALL:
+                onFlashOnCallSettingsResult((FlashOnCallActivity) owner);
+                break;
 
             default:
                 break;
@@ -62,11 +60,31 @@
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
-        if (kind == 23) {
-            // In the order the after-call screen adds its pages: v2, x2, H2, z2.
-            int[] titles = {R.string.after_call_tab_notes, R.string.after_call_tab_recent,
-                    R.string.after_call_tab_contact, R.string.after_call_tab_caller};
-            tab.setText(titles[position]);
+        if (kind == KIND_AFTER_CALL_TABS) {
+            tab.setText(AFTER_CALL_TAB_TITLES[position]);
         }
     }
+
+    // Back from the permission flow: the after-call row is on once every permission is there, and
+    // stays off otherwise.
+    private static void onAfterCallPermissionResult(SettingsActivity a) {
+        boolean granted = a.G() && Settings.canDrawOverlays(a) && !Ur0.t(a);
+        if (granted) {
+            Ur0.l(a).edit().putBoolean("show_after_call_screen", true).apply();
+        }
+        a.getBinding().f.setChecked(granted);
+    }
+
+    // Back from the overlay setting: the screen closes once overlays are allowed.
+    private static void onOverlayPermissionResult(Activity activity) {
+        if (Settings.canDrawOverlays(activity)) {
+            activity.onBackPressed();
+        }
+    }
+
+    // Back from system settings: the SMS switch stays on only with notification access.
+    private static void onFlashOnCallSettingsResult(FlashOnCallActivity activity) {
+        SwitchCompat sms = (SwitchCompat) activity.getBinding().m;
+        sms.setChecked(sms.isChecked() && activity.isNotificationListenerEnabled());
+    }
 }
